Units have no proper way to regain hit points. Code outside the class either writes hp directly, which shows nothing on screen, or passes a negative amount through the damage path. That path puts no ceiling on hp and plays the unit's hurt animation. We want a unit to be healable by a given amount, capped at the maximum hp for its level. The amount actually restored should be returned and shown briefly above the unit. Healing a dying or defeated unit should do nothing. Without this, healing items and skills cannot be shown or bounded correctly.

Right now hp only ever goes down inside this class. takeDamage subtracts, stores shownDamage, sets hurting and plays HURT. paint draws shownDamage at x - 7, y - 56 for as long as hurting stays true. Nothing raises hp except code elsewhere. The loader resets it to Unit.maxHp[unit.level] by direct assignment. The game screen calls applyEffect((byte) -50), which probably ends in takeDamage with a negative byte. That goes through hp -= damage, so hp rises by 50 with no ceiling, the unit plays its HURT action, and the number "-50" floats where damage is shown. A healing item or skill therefore has two choices. It can write hp silently, or it can abuse the damage path and risk pushing hp past maxHp for the level.

I want one method that raises hp the right way. My plan is heal(int amount). It returns the hp actually restored and clamps at maxHp[level] using Math.min, which is plain java.lang and safe on this platform. A caller that wants to know whether an item was wasted gets the answer from the return value. I will not change applyEffect or takeDamage's arithmetic. The game screen relies on what applyEffect((byte) -50) does today, so that call must keep working exactly as it is.

The display needs its own timer. The damage number piggybacks on the HURT action: it is shown while hurting is set, and paint clears hurting when the sprite's action ends. A heal has no action of its own. I do not want to start HURT for it, and borrowing SKILL would also set busy-like expectations in other code. Instead I count paint calls, the same way the death sprite uses DEATH_FRAMES. A new constant, HEAL_FRAMES, is set to 12 to match. Private fields shownHeal and healFrames hold the number and the remaining frames. Each paint with healFrames above zero draws the number and decrements it. The number is drawn with the same GameScreen.drawNumber call and last argument as the damage number. It starts at the same spot and rises one pixel per frame by subtracting HEAL_FRAMES - healFrames from y, so it reads as distinct from a hit.

Two numbers must not fight for the same spot. I make the heal draw an else of the hurting draw, so a heal number never shows over a damage number. takeDamage also sets healFrames to zero, so a hit landing during a heal display cancels it instead of leaving the number to resume after HURT ends. If heal is called while the unit is already hurting, the heal number simply waits until hurting clears and then plays its twelve frames.

Edge cases are handled at the top of heal. If dying is set, or hp is at or below zero, the unit is on its way out. For a dying unit paint would return early anyway, and reviving it by accident would be worse than doing nothing, so heal returns 0. A non-positive amount also returns 0, so heal cannot become a second damage path. When hp already equals or exceeds the level's maximum, restored comes out at or below zero. In that case heal also returns 0 and shows nothing, and hp is left untouched rather than pulled down. That last case can happen after applyEffect with a negative byte, because takeDamage puts no ceiling on hp.

Here is an example. A level 2 unit has maxHp[2] = 55 and hp 40. Today, the only in-class route is applyEffect with a negative byte: -20 gives hp 60, shows "-20" and plays HURT. With heal(20), restored is min(20, 15) = 15 and hp becomes 55. The number "15" is drawn for twelve paint calls, at y - 56 on the first (healFrames 12) and at y - 67 on the last (healFrames 1). A second heal(20) on that unit returns 0 and draws nothing.

Nothing else in the class needs to move. die and remove do not touch healing state, because the dying branch of paint returns before the heal draw. The comment on the frame constants gains a sentence for HEAL_FRAMES, so it stays true.

A test should pin down several things. It should check the clamp at maxHp[level] and the returned amount. It should check that dying units, units at zero hp, and zero or negative amounts are refused. It should check that a heal followed by takeDamage leaves no heal number pending. It should also check that applyEffect with a negative byte behaves exactly as before, so the existing caller keeps its current result.

@@ -43,9 +43,9 @@
 
     /**
      * A diagonal step takes STEP_FRAMES calls to update. A death shows for DEATH_FRAMES calls to
-     * paint.
-     */
-    private static final int STEP_FRAMES = 4, DEATH_FRAMES = 12;
+     * paint, and a heal number for HEAL_FRAMES calls to paint.
+     */
+    private static final int STEP_FRAMES = 4, DEATH_FRAMES = 12, HEAL_FRAMES = 12;
 
     public GameMap map;
 
@@ -81,6 +81,8 @@
     private int stepFrame;
     private Unit target;
     private int damage, shownDamage, effectDamage;
+    // the hp last restored by heal, and the paint calls its number has left to show
+    private int shownHeal, healFrames;
     private boolean asleep, dying;
     private int deathFrame;
     /**
@@ -182,7 +184,26 @@
         hp -= damage;
         shownDamage = damage;
         hurting = true;
+        // a hit cuts short any heal number still showing
+        healFrames = 0;
         play(HURT);
+    }
+
+    /**
+     * Restores up to amount hp, never past maxHp for the unit's level, and shows the restored
+     * amount above the unit for HEAL_FRAMES calls to paint. A dying or defeated unit, or an amount
+     * of zero or less, is refused. Returns the hp actually restored.
+     */
+    public final int heal(int amount) {
+        if (dying || hp <= 0 || amount <= 0)
+            return 0;
+        int restored = Math.min(amount, maxHp[level] - hp);
+        if (restored <= 0)
+            return 0;
+        hp += restored;
+        shownHeal = restored;
+        healFrames = HEAL_FRAMES;
+        return restored;
     }
 
     public final void castSkill() {
@@ -363,6 +384,12 @@
         // The damage number stays above the unit for as long as its HURT action is playing.
         if (hurting)
             GameScreen.drawNumber(g, "" + shownDamage, x - 7, y - 56, 1);
+        // A heal number waits while a damage number shows, then rises one pixel per call from the
+        // same spot.
+        else if (healFrames > 0) {
+            GameScreen.drawNumber(g, "" + shownHeal, x - 7, y - 56 - (HEAL_FRAMES - healFrames), 1);
+            healFrames--;
+        }
         if (asleep)
             screen.sleepSprite.drawCell(g, x - 8, y - 62, 1, 1);
         if (highlighted)
